The powerup setup callback for this stage repeats the same builder line many times to get several copies of one object, and it scatters the available-powerup registrations among those lines. The counts per object are hard to read, and changing them means copying or deleting lines one by one. The callback should state each powerup's count directly, and every list must still end up with the same contents in the same order.

The anonymous callback passed to StageController casts the helper to NormalGameBuilderHelper and fills five lists. The available lists get one entry per powerup. mustHaveObjects and notMustHaveObjects get LocalizedGameObjectBuilder entries, all created with the arguments 0,1. The count of each object is the number of times its line is repeated. klebuszek appears twice in a row, mainMob three times, mysz twice, trabka twice in notMustHaveObjects and ogor five times there. The existing comment has to spell out the totals (10 must-have, 7 not-must-have) because they are hard to see in the code. The trabka and klebuszek registrations in availableBadPowerups and availableGoodPowerups also sit between the builder lines, away from the other available entries.

I want each count to appear once, as the bound of a small loop, and I want all the available-list registrations grouped at the top. I considered a private helper method that takes a list, a build interface and a count. That method would have to name the element type of mustHaveObjects and the type of the build interfaces, and both are declared elsewhere. I would be guessing at those types, and the guess could easily be wrong. Plain for loops inside the callback use only the expressions that already compile, so they are the safer choice. Single entries such as packa, the must-have trabka and the must-have ogor stay as one line each.

The order of entries inside each list must not change. availableBadPowerups currently gets ogor, bee and then trabka, and availableGoodPowerups gets mysz, packa and then klebuszek. With trabka and klebuszek moved up to the end of those groups, both orders stay the same. mustHaveObjects keeps the sequence packa, trabka, klebuszek, klebuszek, ogor, mainMob ×3, mysz ×2. notMustHaveObjects keeps trabka, trabka and then ogor ×5. The only thing that changes is how adds to different lists interleave. This should not matter as long as add on one list does not look at another list, and LocalizedGameObjectBuilder construction has no side effects. Both are probably true but still have to be checked.

Take a NormalGameBuilderHelper with empty lists as an example. Today, after the callback runs, mustHaveObjects holds 10 builders and notMustHaveObjects holds 7. availableBadPowerups holds three interfaces, availableGoodPowerups three, and availablePetsPowerups one. With the loops, the sizes and element order are exactly the same. Only the loop bounds 2, 3, 2, 2 and 5 now carry the multiplicities. A different helper type still fails at the cast with ClassCastException, as it does now. I also need to update the in-callback comment so it describes counts given by loop bounds rather than by repeated adds.

A test should call addAwaitedObjectsToGame with a NormalGameBuilderHelper and a PowerupManager. It should check the size of each list and the build interface at every index of mustHaveObjects and notMustHaveObjects, so that any change in order or count is caught.

@@ -44,36 +44,33 @@
                 h.availablePetsPowerups.add(objectsContainer.mainMobBuildInterface);
                 h.availableBadPowerups.add(objectsContainer.ogorBuildInterface);
                 h.availableBadPowerups.add(objectsContainer.beeBuildInterface);
+                h.availableBadPowerups.add(objectsContainer.trabkaBuildInterface);
                 h.availableGoodPowerups.add(objectsContainer.myszBuildInterface);
                 h.availableGoodPowerups.add(objectsContainer.packaBuildInterface);
+                h.availableGoodPowerups.add(objectsContainer.klebuszekBuildInterface);
 
-                // Each add puts one entry in the list, so repeats raise the count. This callback
-                // queues 10 must-have entries (1 packa, 1 trabka, 2 klebuszek, 1 ogor, 3 mainMob,
-                // 2 mysz) and 7 not-must-have entries (2 trabka, 5 ogor).
+                // Each loop bound is the number of copies of that object. This callback queues
+                // 10 must-have entries (1 packa, 1 trabka, 2 klebuszek, 1 ogor, 3 mainMob, 2 mysz)
+                // and 7 not-must-have entries (2 trabka, 5 ogor), in that order.
                 h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.packaBuildInterface,0,1));
+                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
+                for(int i = 0; i < 2; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.klebuszekBuildInterface,0,1));
+                }
+                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
+                for(int i = 0; i < 3; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
+                }
+                for(int i = 0; i < 2; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.myszBuildInterface,0,1));
+                }
 
-                h.availableBadPowerups.add(objectsContainer.trabkaBuildInterface);
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
-
-                h.availableGoodPowerups.add(objectsContainer.klebuszekBuildInterface);
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.klebuszekBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.klebuszekBuildInterface,0,1));
-
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
-
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.myszBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.myszBuildInterface,0,1));
+                for(int i = 0; i < 2; i++) {
+                    h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
+                }
+                for(int i = 0; i < 5; i++) {
+                    h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
+                }
 
             }
         });
